The comic screen tests lean on the one-second tap debounce, since they wait it out before repeated taps, but no test checks that a quick second tap is actually dropped. The debounce could break, letting a double tap skip two chapters or stack two chapter sheets, and every test would still pass. Coverage is also one-sided elsewhere. Only the newest list's rows are tapped. The second chapter group of comic 404 is never opened. The reader is only run into its last chapter, never its first. And hiding the bars only checks the top bar. These gaps should be covered with new or sharper checks.

The test class describes a rule it never checks. Its header says many handlers ignore a second tap within a second, so `pause` waits 1050 ms before repeated taps. The reader test calls `pause()` between `nextView` and `previousView` taps, and `openChapterMenu` and `openMenu` call it before the 目录 tap. Those waits only prove that taps a second apart work. If the debounce stopped dropping the second tap, nothing here would fail. The user-visible harm would be a double tap on next jumping two chapters, or two 目录 sheets stacked in the chapter tab.

I want a small helper that taps a view twice with nothing in between, so the second tap falls inside the window. I'll call it `doubleTap` and put it next to `pause`, since the two are opposites. It only calls `performClick` twice, which the file already does on these views. The header comment names `pause` as the way past the debounce, so it should also say that `doubleTap` taps inside that second on purpose.

For the reader, the catalogue facts I need are already asserted in the file. Comic 402 has four chapters. 40202 shows "第2话 迷宫", 40203 "第3话 决战", and 40201 "第1话 启程". Next on the last chapter, 40204, toasts 沒有更多了 and leaves `currentChapterId` alone. So a new test opens the reader on 40201 and waits, as the existing test does, for three pictures and four chapter ids. It then double-taps `nextView` and waits for the title to read "第2话 迷宫".

Waiting for that title is not enough on its own. A second, undropped tap could still be loading 40203 when the wait ends. So the test runs `pause()`, which keeps the looper going for over a second, and only then asserts that `currentChapterId` is 40202 and the title is still "第2话 迷宫". Compare one double tap from 40201 under each outcome. If the debounce works, the reader settles on 40202. If both taps count, it settles on 40203, and the check after the pause catches that.

The same test covers the other end of the chapter list, which no test tries to go past today. From 40202, a previous tap should land on 40201. The test waits for both the id and the "第1话 启程" title. After another `pause()`, previous on the first chapter should mirror the last-chapter case: toast 沒有更多了 and keep 40201.

Robolectric resets the toast record between tests, and this test raises no other toast. So the latest toast really comes from the boundary tap. The existing unknown-chapter test shows this message comes from `previousView` too, though only for an unknown id. This pins it for a real first chapter.

For the detail page's chapter tab, the double tap goes on `chapters.binding.menuView` after a `pause()`. That mirrors `openChapterMenu`, so the first tap cannot be eaten by an earlier one. I count `ManagaDetailMenuDialog` instances among the child fragment manager's fragments rather than using `findFragmentByTag`. A second sheet under the same "chapterMenu" tag would not show up in a single lookup. The filter by type matters because that manager probably also holds the chapter group pages. The expected count is exactly one.

I considered the same double-tap check on the reader's 目录 button. But `openMenu` already asserts `menuShowing` and `isAdded`, and a second show would probably be refused by that state as well. A test there would not isolate the debounce, so I leave the reader menu as it is.

Comic 404's second group is asserted only by its title, "51-60". Its rows are never opened. A new test selects chapter tab 1, takes `tabFragments.get(1)`, and waits for its `chapterAdapter` as the first-group check does. It then asserts ten items.

The ids follow the pattern the file already relies on: 40403 is the third chapter and 40460 is a valid chapter of 404. So row 0 should open 40451 and row 9 should open 40460, both with mangaId 404. I put `pause()` before each row tap. No test shows whether row taps are debounced, and I don't want the second tap to be dropped for that reason. The `tap` helper lays the list out at 1080×4000, which is plenty for ten rows.

I stay in ascending order on purpose. After reversing, the group pages may be rebuilt, and whether page 1 has a view while it is not current is a question for the pager. The existing test avoids depending on that too.

In the list test, the hottest tab is checked only for order (402 first) and tab colour. Its rows are never tapped. I add a tap on row 0 after a `pause()`, since row 1 of the newest list was tapped earlier in the same test. It should start `ManagaDetailActivity` with mangaId 402. This belongs before the back-button tap, because that tap finishes the activity.

The bar toggle is checked unevenly. After the hide, only `toolbarVisible` and `topBar` are checked. After the show, only `bottomBar` is. I sharpen it symmetrically. The hide now also expects `bottomBar` GONE. The show expects `toolbarVisible` true and `topBar` VISIBLE, keeping the existing `bottomBar` check. The comment speaks of hiding "the bars", plural, so both bars going away is the intended behaviour, and the 500 ms idles already cover the animation.

Nothing existing is loosened. The new tests reuse `detail`, `chapters`, `reader`, `tap`, `started`, `pause` and `text`, and so go through the same `launch` bookkeeping. `tearDown` therefore still pauses, stops and destroys every screen they open. No new imports are needed: `Fragment`, `View`, `ShadowToast` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * tearDown later pauses, stops and destroys it. The helpers wait through Backend.idleUntil for
  * asynchronous loads. They lay out RecyclerViews so their rows exist before a tap, and they read
  * the next started Intent to check navigation. Many handlers ignore a second tap within a second,
- * so pause waits that out before repeated taps. The tests rely on the server's fixed catalogue,
+ * so pause waits that out before repeated taps, and doubleTap taps twice inside that second to
+ * check that the second tap really is dropped. The tests rely on the server's fixed catalogue,
  * such as comics 401 to 404, where 40101 and 40102 are comic 401's first and second chapters.
  */
 package com.miveza.mh.comics;
@@ -142,6 +143,12 @@
     Backend.idleUntil(() -> System.currentTimeMillis() > end);
   }
 
+  /** Taps the view twice with nothing between, so the second tap falls inside the debounce. */
+  static void doubleTap(View view) {
+    view.performClick();
+    view.performClick();
+  }
+
   static String text(TextView view) {
     // Idling first lets posted text updates land before the text is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +180,12 @@
     // white_60.
     assertEquals(402, firstId(hot));
     assertEquals(a.getResources().getColor(R.color.white_60), first.getCurrentTextColor());
+
+    // Row 0 of the hottest list is comic 402, and its id is carried in the detail intent; the
+    // earlier row tap on the newest list is waited out first.
+    pause();
+    tap(hot.binding.recyclerView, 0);
+    assertEquals(402, started(a, ManagaDetailActivity.class).getIntExtra("mangaId", 0));
 
     a.binding.backView.performClick();
     assertTrue(a.isFinishing());
@@ -283,6 +296,26 @@
   }
 
   @Test
+  public void theSecondChapterGroupOpensTheLastTenChapters() {
+    // Comic 404's second group, "51-60", holds the ten chapters the first group leaves over.
+    ManagaChapterChildFragment chapters = chapters(detail(404));
+    chapters.binding.tabLayout.getTabAt(1).select();
+    ChapterRecyclerFragment page = (ChapterRecyclerFragment) chapters.tabFragments.get(1);
+    Backend.idleUntil(() -> page.chapterAdapter != null);
+    assertEquals(10, page.chapterAdapter.getItemCount());
+
+    // In ascending order its first row is chapter 51, 40451, and its last row chapter 60, 40460.
+    pause();
+    tap(page.binding.recyclerView, 0);
+    Intent first = started(page.requireActivity(), ManagaPicListActivity.class);
+    assertEquals(404, first.getIntExtra("mangaId", 0));
+    assertEquals(40451, first.getIntExtra("mangaChapterId", 0));
+    pause();
+    tap(page.binding.recyclerView, 9);
+    assertEquals(40460, started(page.requireActivity(), ManagaPicListActivity.class).getIntExtra("mangaChapterId", 0));
+  }
+
+  @Test
   public void aComicWithNoChaptersYetHasNoChapterTabs() {
     ManagaDetailActivity d = detail(403);
     // The chapter list is emptied before the chapter tab is first selected, so the tab builds from
@@ -311,6 +344,22 @@
   }
 
   @Test
+  public void aDoubleTapOnTheChapterMenuOpensOneSheet() {
+    ManagaChapterChildFragment chapters = chapters(detail(404));
+    // The first tap is past the debounce, the second inside it, so only one sheet may open.
+    pause();
+    doubleTap(chapters.binding.menuView);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Counted by type, since the same manager also holds the group pages and a second sheet
+    // under the same tag would hide from a lookup by tag.
+    int sheets = 0;
+    for (Fragment f : chapters.getChildFragmentManager().getFragments()) {
+      if (f instanceof ManagaDetailMenuDialog) sheets++;
+    }
+    assertEquals(1, sheets);
+  }
+
+  @Test
   public void readerTurnsChaptersTogglesBarsAndPicksFromTheMenu() {
     ManagaPicListActivity r = reader(402, 40202);
     // Comic 402 has four chapters; both the pictures (3) and the chapter id list must be loaded
@@ -339,8 +388,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertFalse(r.toolbarVisible);
     assertEquals(View.GONE, r.binding.topBar.getVisibility());
+    assertEquals(View.GONE, r.binding.bottomBar.getVisibility());
     tap(r.binding.recyclerView, 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(r.toolbarVisible);
+    assertEquals(View.VISIBLE, r.binding.topBar.getVisibility());
     assertEquals(View.VISIBLE, r.binding.bottomBar.getVisibility());
 
     openMenu(r);
@@ -374,6 +426,30 @@
   }
 
   @Test
+  public void readerDropsADoubleTapAndStopsAtTheFirstChapter() {
+    ManagaPicListActivity r = reader(402, 40201);
+    Backend.idleUntil(() -> r.picAdapter.getItemCount() == 3 && r.chapterIds.size() == 4);
+    assertEquals("第1话 启程", text(r.binding.titleText));
+
+    // Two quick taps on next move one chapter only, because the second falls inside the debounce.
+    doubleTap(r.binding.nextView);
+    Backend.idleUntil(() -> "第2话 迷宫".equals(text(r.binding.titleText)));
+    // A second tap that got through could still be loading 40203, so the chapter is checked only
+    // after the looper has run past the debounce.
+    pause();
+    assertEquals(40202, r.currentChapterId);
+    assertEquals("第2话 迷宫", text(r.binding.titleText));
+
+    r.binding.previousView.performClick();
+    Backend.idleUntil(() -> r.currentChapterId == 40201 && "第1话 启程".equals(text(r.binding.titleText)));
+    pause();
+    // On the first chapter, previous only shows 沒有更多了 and leaves the current chapter unchanged.
+    r.binding.previousView.performClick();
+    assertEquals("沒有更多了", ShadowToast.getTextOfLatestToast());
+    assertEquals(40201, r.currentChapterId);
+  }
+
+  @Test
   public void unknownComicsAndChaptersOnlyToast() {
     // Comic 999 is unknown: the page only toasts 漫画不存在 and builds no tabs.
     ManagaDetailActivity d = launch(ManagaDetailActivity.class, new Intent().putExtra("mangaId", 999));
